The speech that the recording-screen tests feed the microphone is always one voice: a 120 Hz pitch, a fixed peak of 4000, steady vowels and perfectly silent gaps. That leaves untested whether scoring and pictures hold up for higher voices, quiet or loud speakers, a room with background hiss, or vowels that move (diphthongs). It is also not safe to make the voice louder, because an oversized sample wraps round to the opposite sign instead of clipping as a real microphone does. Tests need these variations available while today's default audio stays byte for byte the same.

The helper builds PCM in a ByteArrayOutputStream. `silence` writes `2 * (int) (seconds * 8000)` zero bytes, and `vowel` synthesises each sample as a sum of harmonics of 120 Hz below 3800 Hz. Each harmonic is weighted by its distance from the three formants and by 1/h. The sum is multiplied by 4000 and by a 240-sample (30 ms) fade, and is written little-endian after a `(short) Math.round(...)` cast. The pitch, the 4000 and the zero-valued silence are all literals in those lines, so every test gets the same idealised speaker and has no way to ask for another.

That is a real gap for an app whose job is to judge someone's voice. A child's or a woman's voice sits an octave or more above 120 Hz, so its harmonics fall at different places relative to the formants. Whether the screens still recognise "ah" from a 240 Hz voice is a sensible thing to pin down. The same goes for a quiet speaker, a loud one, and a microphone that never delivers true digital zero between utterances: any threshold the recorder uses to find utterances is only exercised against exact silence today. Diphthongs are natural speech too, and a steady vowel cannot stand in for one.

The cast deserves attention before loudness becomes settable. `(short) Math.round(x)` narrows a long by dropping high bits, so a value of 36000 becomes -29536, a full-scale spike of the wrong sign. At today's 4000 the sums probably stay well inside the short range, or the existing tests would be reading garbage. Once a test can raise the peak, wrapping would give audio that no microphone produces. Clamping to Short.MIN_VALUE and Short.MAX_VALUE is what a real converter does, so the new code clips.

I keep the builder style the class already has: fluent instance methods that return `this`, as `silence` and `vowel` do. I add `pitch(hertz)`, `loudness(peak)` and `noise(peak)`. Each sets a field that affects only what is appended after it, much as `silence(0.2)` only appends. This lets a test write `new Speech().pitch(240).silence(0.2).vowel(AH, 0.6)` or switch speakers mid-stream. The alternative of extra parameters on `vowel` would mean overloads for every combination and would not reach `silence`, which must carry the hiss as well.

Defaults are the current literals: pitch 120, loudness 4000, noise 0. The existing callers build `new Speech().silence(0.2).vowel(AH, 0.12)…` and `Speech.six(0.6, AH, AH)`, and their pictures and scores are asserted exactly against reference grids. So the default output has to be identical down to the byte, not merely similar. I checked the arithmetic with that in mind. `h * 120 < 3800` in ints and `h * pitch < 3800` with pitch 120.0 agree for every h. `(h * 120 - formant) / 80` was already evaluated in double, because formant is a double. `2 * Math.PI * h * 120 * i / 8000.0` was already a left-to-right double product, so replacing 120 with 120.0 changes nothing. `4000 * fade * s` became double at the first multiplication. The results are therefore the same doubles, rounded the same way. The clamp does not touch values inside the short range, and the little-endian writes are unchanged.

For silence, the present single `writeBytes` of a zero array becomes a per-sample loop through one private `sample` method. That method adds hiss when the noise peak is non-zero, clamps, and writes the two bytes. With noise 0 it writes `0 & 0xff` and `(0 >> 8) & 0xff`, which is two zero bytes. `silence(0.2)` therefore still yields 1600 samples and 3200 zero bytes. I only draw from the random source when noise is set. That keeps the default path free of needless work and keeps the hiss sequence aligned with the first sample after `noise(...)` is called.

The hiss has to be repeatable, since tests compare exact pictures. A `java.util.Random` seeded with a constant per Speech instance gives every new Speech the same hiss. Two runs of the same test therefore see the same audio, and a failing assertion can be reproduced. Each sample gets `noise * (2 * nextDouble() - 1)`, which is uniform in [-peak, peak). White noise is crude but honest for a room's hiss, and it reaches the silent gaps, which is where it matters for detecting utterances.

For the moving vowel I add `glide(from, to, seconds)`. It moves each formant linearly from the first set to the second over the utterance, with the same fades and the same trailing 0.4 s of silence. `vowel(formants, seconds)` then becomes `glide(formants, formants, seconds)`, so there is one synthesis loop rather than two copies that could drift apart. With equal ends, `from[f] + (to[f] - from[f]) * t` is `from[f] + 0.0`, which is exactly `from[f]`. The steady vowel keeps its bits. The interpolation fraction is `i / (n - 1)`, so the last sample lands on `to`. For n of 1 or less I use 0 to avoid dividing by zero, and with n of 0 the loop does not run at all.

The pitch needs a guard. The harmonic loop runs while `h * pitch < 3800`, so a pitch of zero or below never ends and hangs the test. A pitch of 3800 or more yields no harmonics and therefore a silent "vowel", which would make a test pass or fail for a reason nobody meant. `pitch` rejects both with an IllegalArgumentException that names the value. `glide` likewise rejects formant arrays of different lengths, because pairing them would otherwise index past the end or quietly ignore a formant. Loudness I leave unguarded: a negative peak only inverts the phase, and very large peaks are what the clamp is for. The noise peak is likewise taken as given.

Here are two worked examples. Today `new Speech().silence(0.2).vowel(AH, 0.12)` gives 1600 zero samples, then 960 voiced samples at 120 Hz scaled by 4000, then 3200 zero samples. With the new lines it gives exactly the same 11520 bytes. Under the new lines, `new Speech().loudness(12000)` at a sample where the harmonic sum is 3 computes 36000, and the sample is clamped to 32767. The old cast would have written -29536. With `noise(100)`, the 0.2 s lead-in becomes 1600 samples each between -100 and 100 instead of zeros, and the same 1600 values on every run.

The class comment says the vowels are made "as a 120 Hz voice". That stops being a fixed truth, so I reword it to say 120 Hz unless another pitch is set, and mention loudness, hiss and glides. The note that playback turns to silence once the audio runs out still holds, because `recordOn` is untouched and still pads with zeros past the end of the data. `six`, `recordOn`, `readsAfterTurning` and the other static helpers keep their signatures and behaviour. `six` still starts from a fresh default Speech, so `RewardTest` and the others get what they get now.

The only new import is `java.util.Random`, placed alphabetically between `List` and the concurrent package. `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Math.max` and `Math.min` on longs come from the standard library. `Math.round` returns a long, so the clamp compares longs before the narrowing cast, and that cast is then lossless.

Tests worth building on this include the following. A 240 Hz "ah" in PracticeTest should still be told apart from a 240 Hz "ee". The recorder in IntroPracticeTest should still find six utterances and six non-null scores when `noise(200)` hiss fills the gaps. A loud voice should not produce a picture full of sign-flipped artefacts. One cheap test should also pin the byte equality that the existing reference pictures depend on: a default Speech and one with pitch 120, loudness 4000 and noise 0 set explicitly must produce the same bytes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -29,9 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Speech-like audio for the recording screens' tests: vowels made as a 120 Hz voice whose
- * harmonics are shaped by three formant resonances, as 16-bit PCM at the app's 8000 Hz, read by
- * the AudioRecord the screen opens (silence once it runs out).
+ * Speech-like audio for the recording screens' tests: vowels made as a voice (120 Hz unless another
+ * pitch is set) whose harmonics are shaped by three formant resonances, as 16-bit PCM at the app's
+ * 8000 Hz, read by the AudioRecord the screen opens (silence once it runs out). The voice's loudness
+ * and a steady background hiss can be set too, and a vowel can glide into another.
  */
 final class Speech {
     /** Formants (Hz) of the vowels in "father" and "see". */
@@ -39,27 +41,69 @@
     static final Sound AR = Constants.engSound(1).get(0);
 
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-
+    /** The same hiss on every run, so the tests stay repeatable. */
+    private final Random hiss = new Random(1);
+    private double pitch = 120, loudness = 4000, noise;
+
+    /** The voice's pitch (Hz) for the vowels that follow; 120 unless set. */
+    Speech pitch(double hertz) {
+        if (hertz <= 0 || hertz >= 3800) throw new IllegalArgumentException("pitch " + hertz);
+        pitch = hertz;
+        return this;
+    }
+
+    /** The peak of the vowels that follow, as a 16-bit sample; 4000 unless set. Louder voices clip. */
+    Speech loudness(double peak) {
+        loudness = peak;
+        return this;
+    }
+
+    /** White hiss of the given peak under everything that follows, silence included; none unless set. */
+    Speech noise(double peak) {
+        noise = peak;
+        return this;
+    }
+
+    /** Silence, or only the hiss if one is set. */
     Speech silence(double seconds) {
-        pcm.writeBytes(new byte[2 * (int) (seconds * 8000)]);
+        int n = (int) (seconds * 8000);
+        for (int i = 0; i < n; i++) sample(0);
         return this;
     }
 
     /** One utterance of the vowel, with 30 ms fades, followed by 0.4 s of silence. */
     Speech vowel(double[] formants, double seconds) {
+        return glide(formants, formants, seconds);
+    }
+
+    /**
+     * One utterance whose formants move evenly from the first vowel's to the second's (a diphthong),
+     * with 30 ms fades, followed by 0.4 s of silence.
+     */
+    Speech glide(double[] from, double[] to, double seconds) {
+        if (from.length != to.length) throw new IllegalArgumentException("formant counts differ");
         int n = (int) (seconds * 8000);
+        double[] formants = new double[from.length];
         for (int i = 0; i < n; i++) {
+            double t = n > 1 ? i / (double) (n - 1) : 0;
+            for (int f = 0; f < formants.length; f++) formants[f] = from[f] + (to[f] - from[f]) * t;
             double s = 0;
-            for (int h = 1; h * 120 < 3800; h++) {
+            for (int h = 1; h * pitch < 3800; h++) {
                 double gain = 0;
-                for (double formant : formants) gain += 1 / (1 + Math.pow((h * 120 - formant) / 80, 2));
-                s += gain * Math.sin(2 * Math.PI * h * 120 * i / 8000.0) / h;
+                for (double formant : formants) gain += 1 / (1 + Math.pow((h * pitch - formant) / 80, 2));
+                s += gain * Math.sin(2 * Math.PI * h * pitch * i / 8000.0) / h;
             }
-            short v = (short) Math.round(4000 * Math.min(1, Math.min(i, n - 1 - i) / 240.0) * s);
-            pcm.write(v & 0xff);
-            pcm.write((v >> 8) & 0xff);
+            sample(loudness * Math.min(1, Math.min(i, n - 1 - i) / 240.0) * s);
         }
         return silence(0.4);
+    }
+
+    /** Writes one 16-bit little-endian sample with the hiss added, clipped as a microphone clips. */
+    private void sample(double value) {
+        if (noise != 0) value += noise * (2 * hiss.nextDouble() - 1);
+        short v = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+        pcm.write(v & 0xff);
+        pcm.write((v >> 8) & 0xff);
     }
 
     /** Six utterances of the given length, alternating the two vowels. */
